Giorno's scene falls apart when Diavolo does not stay put. Giorno is placed in front of him once, on arrival, and never moves again. If Diavolo walks or teleports away during the barrage, Giorno keeps punching empty air while hit sparks appear on a boss several blocks off. If Diavolo vanishes mid-scene, Giorno simply blinks out, with none of the departure effects the normal ending has.

Before the final blow, Giorno should stay within reach of a Diavolo who strays. Every early ending should look and log like a real departure. A reloaded copy with no victim should still go quietly.

Right now `arrive` works out a spot 2.2 blocks ahead of the victim along his yaw, at his own height. It moves the new entity there, turns it with `face()` and spawns it. After that, every server tick only calls `face()`. The entity never changes position again. The constructor's `m_21557_(true)` call sits next to that, so I assume Giorno has no movement of his own. `face()` keeps him turned toward Diavolo, but that is all it does.

The hit window between BARRAGE and FINISH draws its sparks at the victim's chest, 0.4 blocks toward Giorno. It uses the current positions of both, so it tracks Diavolo wherever he goes. As a boss with his own behaviour, Diavolo probably does move. Take Diavolo at (0, 64, 0) with yaw 0. Giorno lands at (0, 64, 2.2). Now say Diavolo ends up at (0, 64, -3) by tick 40. Giorno stays at (0, 64, 2.2), 5.2 blocks away. The sparks appear on Diavolo's chest, and Giorno and whatever JCraft's barrage does stay behind. The cameo reads as a man hitting nothing.

The second gap is the early exit. `m_8119_` checks `victim == null || victim.m_213877_()` and calls `m_146870_()` straight away. A reloaded copy, which has no victim because nothing is saved, and a live scene whose Diavolo got removed take the same silent path. For the reloaded copy that is right: nobody saw a scene, so a burst of gold on world load would look like a bug. For a live scene it is not right. Players watched Giorno arrive with a gold burst, and he vanishes with no effect at all. The LEAVE branch has a full departure of its own, with gold dust, a second particle burst, the warp sound at pitch 1.3 and a "Giorno: se va" log line. The early path gets none of it, not even the log.

I want to fix both inside the one scene, because they are the same concern: the scene staying coherent while its victim misbehaves. For following, I pull the positioning out of `arrive` into an instance method, `stepInFront`. It does exactly what `arrive` did: horizontal look vector from the victim's yaw, scaled by the distance, y taken from `victim.m_20186_()`, then `m_7678_` and `face()`. `arrive` calls it before spawning. The per-tick code calls it when Giorno needs to catch up. The 2.2 becomes a named constant, REACH, so both uses agree and the comment no longer states a bare number.

I also considered making Giorno walk after Diavolo with pathfinding. That would fight the no-AI setup. A walking approach would also lose ground to a boss who teleports. It would look nothing like the arrival, which is already a gold-burst appearance in front of him. Reappearing in front of him the same way is the natural fit. It reuses the arrival visuals, and it keeps Giorno at the spot the scene was built around.

When to jump needs care. A threshold equal to REACH would have him blinking around at every small shuffle. So STRAY sits at 4.5 blocks, compared squared against `m_20280_(victim)`, the same squared-distance style `say` already uses: 4.5 squared is 20.25. In the example, a distance of 5.2 squares to 27.04, so Giorno catches up. If Diavolo then faces yaw 180, the look vector is about (0, 0, -1), and Giorno lands near (0, 64, -5.2). A Diavolo who teleports every tick would make Giorno teleport every tick too. So a `followCooldown` field, set to FOLLOW_COOLDOWN (10) on each catch-up and counted down once per tick before the check, limits him to one jump every ten ticks.

Following only happens while `age < FINISH`. At FINISH, Diavolo is deliberately given a horizontal velocity of 1.4 away from Giorno and 0.6 up. If Giorno chased him afterwards, he would teleport in front of the man he just sent flying and spoil the knockback. The catch-up check runs after `age++` and before the phase steps. On a tick where SUMMON or BARRAGE fires together with a catch-up, the stand is summoned or the barrage started at Giorno's new spot. `face()` still runs every tick afterwards. The extra `face()` inside `stepInFront` is harmless, and it also resets the previous-tick yaw fields after the jump.

For the effects I add a `burst` helper. It always emits the gold dust with count 50 and spread (0.4, 1.0, 0.4). The count, vertical spread and speed of the second particle burst vary per use, and so does the sound pitch. The arrival calls it with 25, 0.8, 0.05 and 0.8f, which are the exact values `arrive` passes today. The departure calls it with 30, 0.9, 0.08 and 1.3f, which are the LEAVE branch's values. Players see the same arrival and the same normal exit as before. The catch-up uses a smaller second burst of 15 at pitch 1.1, once where he leaves and once where he lands, so the jump reads as the same power as his arrival without being as loud.

The departure itself becomes `depart(level, message)`. It plays the exit burst, logs the given line through `SCRMod.ability` and calls `m_146870_()`. The LEAVE branch passes "Giorno: se va", so its log text does not change. The victim-loss path passes its own line saying Diavolo is gone. Both go through `m_146870_()`, so the removal override still takes the stand down in every case. Its comment about the victim-loss exit stays true. The null-victim case stays a bare `m_146870_()`, and I split the combined condition into two checks to keep that distinction explicit.

I keep the victim check as plain removal, `m_213877_()`, and do not widen it to "dead or dying". I don't know where Diavolo calls `arrive`. If it is near or at his death, ending the scene on low health would cut it off before the barrage. That is a separate decision. Today a removed victim ends the scene on the same tick, before `age++`, and that stays the same. Only what the ending looks like changes.

The early-exit example: Diavolo is removed while Giorno's age is 40. Today Giorno's next tick discards him with no particles, no sound and no log. Afterwards the same tick plays the gold dust, 30 second-burst particles and the warp sound at pitch 1.3, logs the departure reason and discards him. The stand goes down exactly as before.

Nothing callers rely on changes. `arrive` keeps its signature. The phase constants keep their values and their package-private visibility. The new constants follow the same visibility so tests can use them. `createAttributes` and the untouchable overrides are left alone. The existing test ticks SUMMON, then the gaps up to LEAVE, and relies on the phases firing on those ticks. That still holds, because catching up never changes `age`. Nothing is added to save data, so a reloaded copy still discards itself on its first server tick. The header comment, the class Javadoc and the LEAVE comment are updated to describe following and the shared departure.

A test should pin down a few things. It should move Diavolo more than STRAY blocks from Giorno before FINISH, tick once, and check that Giorno is within about REACH of him. Moving him again right away should not cause a second jump until FOLLOW_COOLDOWN ticks have passed. Moving him after FINISH should leave Giorno where he is. Discarding Diavolo mid-scene should have Giorno removed on the next tick, with the stand gone too.

@@ -2,8 +2,10 @@
  * Runs a one-off scripted scene on the server. arrive spawns the entity in front of a Diavolo and
  * links it to him. Each later tick advances an age counter and fires the step whose phase constant
  * matches: SUMMON summons the stand, BARRAGE tries its barrage, the ticks up to FINISH draw hits,
- * FINISH knocks the victim back, LINE speaks and LEAVE removes the entity. Removal also discards
- * the stand, and losing the victim ends the scene early.
+ * FINISH knocks the victim back, LINE speaks and LEAVE sends the entity off. Until FINISH it keeps
+ * up with a victim who strays too far by reappearing in front of him, at most once per
+ * FOLLOW_COOLDOWN ticks. Removal also discards the stand, and losing the victim ends the scene
+ * early with the same departure effects as LEAVE.
  */
 package net.evrarex.scr.boss;
 
@@ -37,7 +39,8 @@
 /**
  * Giorno Giovanna: a scripted cameo that appears in front of Diavolo,
  * summons Gold Experience Requiem, barrages him, knocks him back with a
- * final blow and then leaves.
+ * final blow and then leaves. Until the final blow he reappears in front
+ * of Diavolo whenever Diavolo gets too far away.
  *
  * <p>Uses JCraft's stand and barrage move where they work and falls back
  * to plain particles and sounds otherwise.</p>
@@ -54,6 +57,19 @@
     static final int LINE = 76;
     static final int LEAVE = 95;
 
+    /** How far in front of the victim Giorno stands, in blocks, when he arrives or catches up. */
+    static final double REACH = 2.2;
+    /**
+     * Beyond this distance from the victim, in blocks, Giorno catches up before FINISH. It sits
+     * well above REACH so ordinary shuffling during the barrage doesn't make him jump.
+     */
+    static final double STRAY = 4.5;
+    /**
+     * Minimum ticks between two catch-ups, so a victim who keeps teleporting doesn't make Giorno
+     * jump every tick.
+     */
+    static final int FOLLOW_COOLDOWN = 10;
+
     /**
      * RGB components run from 0 to 1, and the last argument is the particle scale.
      */
@@ -78,6 +94,11 @@
      */
     private int age;
     private boolean barrageStarted;
+    /**
+     * Ticks left before Giorno may catch up again. Set to FOLLOW_COOLDOWN by each catch-up and
+     * counted down once per scene tick.
+     */
+    private int followCooldown;
 
     public GiornoEntity(EntityType<? extends GiornoEntity> type, Level level) {
         super(type, level);
@@ -96,23 +117,64 @@
         // Creating the entity can yield null, and then no scene starts.
         GiornoEntity g = SCREntityTypes.GIORNO.get().m_20615_(level);
         if (g == null) return;
-        // Horizontal unit vector along the victim's yaw, ignoring pitch, so Giorno lands 2.2
-        // blocks ahead at the victim's own height.
-        Vec3 look = Vec3.m_82498_(0.0f, victim.m_146908_());
-        Vec3 at = victim.m_20182_().m_82549_(look.m_82490_(2.2));
         g.victim = victim;
-        g.m_7678_(at.f_82479_, victim.m_20186_(), at.f_82481_, 0.0f, 0.0f);
-        // Turning him before the spawn call means he appears already facing the victim.
-        g.face();
+        // Placing and turning him before the spawn call means he appears already facing the
+        // victim.
+        g.stepInFront();
         level.m_7967_(g);
 
         // Gold burst where he appears.
-        level.m_8767_(GOLD, g.m_20185_(), g.m_20186_() + 1.0, g.m_20189_(), 50, 0.4, 1.0, 0.4, 0.0);
-        level.m_8767_(ParticleTypes.f_123810_, g.m_20185_(), g.m_20186_() + 1.0, g.m_20189_(), 25, 0.3, 0.8, 0.3, 0.05);
-        level.m_6263_(null, g.m_20185_(), g.m_20186_(), g.m_20189_(),
-                SoundEvents.f_144243_, SoundSource.HOSTILE, 2.0f, 0.8f);
+        g.burst(level, 25, 0.8, 0.05, 0.8f);
         g.say(level, "message.jcraft_scr.giorno.arrive");
         SCRMod.ability("Giorno: aparece frente a Diavolo en {}", g.m_20183_().m_123344_());
+    }
+
+    /**
+     * Puts Giorno REACH blocks ahead of the victim along the victim's yaw, at the victim's own
+     * height, and turns him toward the victim. Does nothing without a victim.
+     */
+    private void stepInFront() {
+        if (victim == null) return;
+        // Horizontal unit vector along the victim's yaw, ignoring pitch.
+        Vec3 look = Vec3.m_82498_(0.0f, victim.m_146908_());
+        Vec3 at = victim.m_20182_().m_82549_(look.m_82490_(REACH));
+        m_7678_(at.f_82479_, victim.m_20186_(), at.f_82481_, 0.0f, 0.0f);
+        face();
+    }
+
+    /**
+     * Gold dust, a second particle burst and the warp sound at Giorno's spot. The gold part is the
+     * same every time; the second burst's count, height and speed and the sound's pitch vary per
+     * use.
+     */
+    private void burst(ServerLevel level, int poofs, double poofHeight, double poofSpeed, float pitch) {
+        level.m_8767_(GOLD, m_20185_(), m_20186_() + 1.0, m_20189_(), 50, 0.4, 1.0, 0.4, 0.0);
+        level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0, m_20189_(), poofs, 0.3, poofHeight, 0.3, poofSpeed);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_144243_, SoundSource.HOSTILE, 2.0f, pitch);
+    }
+
+    /**
+     * Reappears in front of a victim who has drifted beyond STRAY, with a smaller burst where he
+     * leaves and another where he lands. Only used before FINISH: after the final blow the victim
+     * is meant to fly off and Giorno stays put.
+     */
+    private void catchUp(ServerLevel level) {
+        burst(level, 15, 0.8, 0.05, 1.1f);
+        stepInFront();
+        burst(level, 15, 0.8, 0.05, 1.1f);
+        followCooldown = FOLLOW_COOLDOWN;
+        SCRMod.ability("Giorno: alcanza a Diavolo en {}", m_20183_().m_123344_());
+    }
+
+    /**
+     * Departure effects at Giorno's spot, the given log line, then removal, which also takes the
+     * stand down.
+     */
+    private void depart(ServerLevel level, String message) {
+        burst(level, 30, 0.9, 0.08, 1.3f);
+        SCRMod.ability(message);
+        m_146870_();
     }
 
     private void face() {
@@ -137,10 +199,15 @@
         super.m_8119_();
         // Everything below runs on the server only.
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        // A missing or removed victim ends the scene at once, and through the removal override
-        // this also discards the stand.
-        if (victim == null || victim.m_213877_()) { m_146870_(); return; }
+        // No victim at all means a reloaded copy: it goes quietly, since nobody saw the scene.
+        if (victim == null) { m_146870_(); return; }
+        // A victim removed mid-scene ends it at once, but with the same exit as LEAVE so Giorno
+        // doesn't just blink out. Through the removal override this also discards the stand.
+        if (victim.m_213877_()) { depart(level, "Giorno: se va, Diavolo ya no está"); return; }
         age++;
+        if (followCooldown > 0) followCooldown--;
+        // Before the final blow Giorno keeps within reach of a victim who wanders or teleports.
+        if (age < FINISH && followCooldown == 0 && m_20280_(victim) > STRAY * STRAY) catchUp(level);
         face();
 
         if (age == SUMMON) {
@@ -196,14 +263,9 @@
         if (age == LINE) {
             say(level, "message.jcraft_scr.giorno.end");
         }
-        // Uses >= but the entity is removed right after, so this block runs once.
+        // Uses >= but depart removes the entity right after, so this block runs once.
         if (age >= LEAVE) {
-            level.m_8767_(GOLD, m_20185_(), m_20186_() + 1.0, m_20189_(), 50, 0.4, 1.0, 0.4, 0.0);
-            level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.0, m_20189_(), 30, 0.3, 0.9, 0.3, 0.08);
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.HOSTILE, 2.0f, 1.3f);
-            SCRMod.ability("Giorno: se va");
-            m_146870_();
+            depart(level, "Giorno: se va");
         }
     }
 
